Extracting into a folder that does not exist yet only half works. An archive whose files sit in subfolders extracts fine, because the subfolders are created together with their parents. An archive with a file at its top level fails with a bare file-not-found stack trace. When the target path is an existing file rather than a folder, an empty archive still reports success. Clashes between a file entry and an existing folder, or the reverse, also surface only as stack traces. The target folder should be created when missing, a non-folder target should be refused up front, and each clash should stop extraction with a clear logged reason.

Today `unZip` never looks at `extFold` itself. It opens the archive and, for each file entry, builds `target = new File(extFold, myFile.getPath())`. If the entry name has a "/", it calls `makeDirs` for the part before the last slash, then opens a `FileOutputStream` on the target. `makeDirs` uses `mkdirs`, so a nested entry such as "d/a.txt" quietly creates the missing `extFold` as well. A top-level entry such as "a.txt" has no parent to create. With extFold "/tmp/new/" missing, the stream constructor throws FileNotFoundException, the catch logs the stack trace, and the call returns false. The same archive with one more level of nesting succeeds. That inconsistency is the main gap.

The second weakness is that `makeDirs` returns a boolean that the caller throws away. It also treats any existing path as a folder. If an earlier entry "x" was written as a file and a later entry is "x/y", `makeDirs` sees "x" exists, reports true, and the stream on "x/y" then fails with an IO error. The reverse clash behaves the same way. A folder entry whose path already exists as a file skips `mkdirs` because of `!directory.exists()`, and later files inside it fail. A file entry whose target is already a folder fails inside the `FileOutputStream` constructor. In every one of these cases the result is false, but the only trace is a stack trace from the catch block.

I check the folder once, right after the `ZipInputStream` is opened and before any entry is read. Doing it after the open means a missing archive still fails in the constructor as it does now, and leaves no empty folder behind. If `extFold` exists and is not a directory, I log and return false. If it does not exist, I call `mkdirs`, and if that fails I log the same "文件夹创建失败!" text the folder branch already uses. Returning from inside the try is safe because the finally block closes `zin`.

I considered relying on the per-entry `makeDirs` call instead, for example by always calling it with an empty folder name. That would still leave an empty archive untouched. It would also spread the "is extFold a file" question across every entry. One check up front is simpler and matches where the failure really lies.

For the clashes, `makeDirs` now answers honestly. An existing path counts as success only if `isDirectory()` holds, and otherwise `mkdirs` decides as before. The caller folds the call into its condition and returns false with the folder-creation message when it fails. Before opening the stream, a target that `isDirectory()` stops the run with its own message. In the folder branch, an existing non-directory path stops the run before the existing `!directory.exists()` test. The path-escape check runs first in both branches, unchanged, so refusal of outside paths keeps its order and message. The doc comment lists the stop conditions, so it has to name the new ones and say that the folder is created.

The callers pass folders built from a test work directory, with and without a trailing "/". A trailing separator does not change `exists`, `isDirectory` or `mkdirs`, and `isInsideFolder` still canonicalises the base. The expectations stay as they are: the evil archive still returns false at the escape check, and valid archives still return true. Where "one" did not exist before, it now gets created instead of possibly failing.

Two inputs show the difference. With extFold "/tmp/new/" missing and an archive holding only "a.txt", the current code returns false after a FileNotFoundException. The new code creates /tmp/new, writes a.txt and returns true. With extFold pointing at an existing regular file and an empty archive, the current loop never runs and the call returns true. The new code logs that the target is not a folder and returns false. Both are differences a caller can notice. For the file-entry clash cases the boolean result is unchanged; only the logging changes.

A test should pin down several behaviours: extraction into a missing folder with a top-level file entry; an empty archive into a missing folder, which should return true and leave the folder existing; a target that is a file, which should return false; and an archive with entries "x" then "x/y", which should return false while "x" stays a file. An archive with "d/" followed by a file entry "d" should also return false.

@@ -17,8 +17,10 @@
 public class UnZip{
 
     /**
-     * Stops with false at the first escaping entry, failed folder creation or IO error; files
-     * already written stay on disk. Existing files are overwritten.
+     * Creates extFold when it is missing and stops with false when it names a file. Stops with
+     * false at the first escaping entry, failed folder creation, clash between a file entry and an
+     * existing folder (or a folder entry and an existing file) or IO error; files already written
+     * stay on disk. Existing files are overwritten.
      */
     public boolean unZip(String unZipFile, String extFold){
         int intCount = 0;
@@ -27,6 +29,23 @@
         try{
             ZipEntry entry;
             zin = new ZipInputStream(new FileInputStream(unZipFile));
+
+            // The folder is checked only once the archive has opened, so a missing archive does not
+            // leave an empty folder behind. Without this, an entry at the top of the archive fails
+            // with a bare FileNotFoundException when extFold does not exist yet.
+            File extFolder = new File(extFold);
+
+            if (extFolder.exists() && !extFolder.isDirectory()){
+                TraceLog.error(this, "解压目录不是文件夹: " + extFold);
+
+                return false;
+            }
+
+            if (!extFolder.exists() && !extFolder.mkdirs()){
+                TraceLog.error(this, "文件夹创建失败!");
+
+                return false;
+            }
 
             while ((entry = zin.getNextEntry()) != null){
 
@@ -45,9 +64,21 @@
 
                     // Parent folders are created here because an archive need not list a folder
                     // entry before its files. Zip entry names use "/" on every platform.
-                    if (fileName.indexOf("/") != -1)
-                        makeDirs(extFold,
-                            fileName.substring(0, fileName.lastIndexOf("/")));
+                    if (fileName.indexOf("/") != -1
+                        && !makeDirs(extFold,
+                            fileName.substring(0, fileName.lastIndexOf("/")))){
+                        TraceLog.error(this, "文件夹创建失败!");
+
+                        return false;
+                    }
+
+                    // An earlier folder entry or an existing folder with the same name cannot be
+                    // overwritten by a file.
+                    if (target.isDirectory()){
+                        TraceLog.error(this, "同名文件夹已存在: " + fileName);
+
+                        return false;
+                    }
 
                     FileOutputStream fout = new FileOutputStream(target);
                     DataOutputStream dout = new DataOutputStream(fout);
@@ -72,6 +103,12 @@
 
                     if (!isInsideFolder(extFold, directory)){
                         TraceLog.error(this, "文件路径超出解压目录: " + entry.getName());
+
+                        return false;
+                    }
+
+                    if (directory.exists() && !directory.isDirectory()){
+                        TraceLog.error(this, "同名文件已存在: " + entry.getName());
 
                         return false;
                     }
@@ -126,9 +163,11 @@
         boolean result = true;
         File newFolder = new File(bottomFolderName, folderName);
 
-        if (!newFolder.exists())
-            if (!newFolder.mkdirs())
-                result = false;
+        // A file standing where a folder belongs counts as a failure, not as a folder that exists.
+        if (newFolder.exists())
+            result = newFolder.isDirectory();
+        else if (!newFolder.mkdirs())
+            result = false;
 
         return result;
     }
